A failed join or exit request on the team details page is handled badly. If the request fails in transport, the join button stays disabled for good. The whole page is also replaced by the error view, even though the team details loaded fine. A failed load of a later member page hides the list already shown in the same way. Details that come back empty leave a blank page with no way to retry. An empty failure message gives an empty toast. Users should get a clear message saying which action failed, keep what they already see, and be able to try again.

The join button is guarded against double taps. When status is -1, the click handler calls applyExitTeam(true) and immediately disables tv_apply_add. The button is enabled again in three places: queryApplyExitSuccess, queryApplyExitCode, and showToast, which queryApplyExitCode calls for any code other than 1005. All three are reached only when the server sends some answer. A request that fails before any answer arrives probably comes back through showError, since that is the general failure callback of the view. showError does not touch the button. It calls super.showError and then switches stateFrameLayout to its error view.

Take a concrete case. A user taps "加入团队" and the network drops. showError("网络异常") is called. The team details and member list, which were already on screen, are covered by the full-page error view. The button stays disabled. The retry on the error view resets pageNo to 1 and reloads the details. getDetailsSuccess only sets the background and text, though, so the button is still disabled afterwards. The only way out is to leave the screen. That is the main weakness I want to fix.

showError has a second problem. It cannot tell a first-page failure from a later page failing. The member list is paged, and requestData goes straight to getMemberList when pageNo is not 1. When loading page 3 fails, the same showErrorDataView hides the details and two pages of members that loaded without trouble. A load-more failure should leave the list in place. super.showError is still called, and it probably reports the message and ends the load-more indicator, because the refresh layout belongs to the base class.

The third gap is in getDetailsSuccess. When info is null it hides the state view and calls showFinish(true), so the user sees an empty page with a join button whose status is still whatever it was before. Nothing tells the user that loading failed, and the error view with its retry never appears. Showing the error view there makes this case behave like any other failed first load.

The last gap is small. queryApplyExitCode hands msg straight to showToast. If the server sends a non-1005 code with an empty or null message, the user sees an empty toast or nothing at all. That gives no hint of whether joining or leaving failed.

To fix showError, the fragment has to know whether a join or exit request is waiting. The presenter reports that failure through the same showError as the page loads, and I only change this file, so I cannot add a separate failure callback to WishTeamDetailsContract. Adding one would also mean changing the presenter and the contract, which other code probably relies on. A field inside the fragment is the least invasive choice. I use a nullable Boolean, pendingJoin. It is null when nothing is waiting, true while a join is in flight and false while an exit is in flight. applyExitTeam sets it just before calling mPresenter.queryApplyExitTeam. Both result callbacks, queryApplyExitSuccess and queryApplyExitCode, clear it. A plain boolean flag would not work, because the message must say which action failed and the code callback does not get isJoin.

With that field, showError takes three paths. If pendingJoin is set, the failure belongs to the join or exit request. I clear the field and call showToast with a message built from the action and the reason, for example "加入团队失败：网络异常". showToast already enables the button again and shows the toast, so I reuse it rather than repeat those two calls. On this path I do not call super.showError and do not touch stateFrameLayout, so the details stay on screen and the reason is not shown twice. If nothing is pending and pageNo is greater than 1, I call super.showError and stop, leaving the loaded list visible. Otherwise, for a failed first page, I keep today's behaviour: super.showError and then showErrorDataView, whose retry still runs the loadData handler from initViews.

A small private helper builds the failure text so that showError and queryApplyExitCode use the same wording. It returns "加入团队失败" or "退出团队失败" depending on the flag, and "操作失败" if the flag happens to be null. If a reason is given, it is appended after "：". If the reason is null or blank, "，请稍后重试" is appended instead. In queryApplyExitCode the server's message still wins when it has text. Today a code 1003 with "团队已满" toasts "团队已满", and it still will. Only an empty or blank message is replaced, so a failed exit with code 1003 and "" now toasts "退出团队失败，请稍后重试" instead of an empty toast. Code 1005 still opens ApplyVolunteerActivity, and the field is cleared on that path as well.

In getDetailsSuccess I leave the non-null branch alone. In the null branch, stateFrameLayout.showErrorDataView() now comes before the existing showFinish(true). The hideStateView call at the top still runs first, and the error view then replaces it straight away. Retrying from that view sets pageNo to 1 and asks for the details again. This matches what the user gets for a first-page failure that comes through showError.

I also need to consider how requests can overlap. The button is disabled while a join is in flight, so a second join cannot be sent. The exit path comes from the bottom menu and does not disable the button. Two quick exits would only set pendingJoin to false twice, which is harmless. The awkward case is a refresh or load-more running while a join is pending. If that page request fails, showError blames the join: it shows the join failure text and enables the button, while the list stays as it is. I accept this. The alternative, changing the contract, is outside this file. The outcome is also mild: the user can tap again, and a late join success still clears the field and reloads from page 1. When no join or exit is pending, which is nearly always, page failures behave as described above.

On a failed load-more, pageNo is probably incremented by the base class before requestData runs. After a failure the next pull might skip a page. That is a separate concern of BaseFragment that still has to be checked. I leave pageNo as it is, because changing it blind could break the paging the base class drives.

Comments have to stay true. The comment in showToast says it enables the button again because queryApplyExitCode sends its non-1005 messages there. That still holds, and showError now goes through it too. I describe the three showError paths in comments there. I reword the comment in queryApplyExitCode to say that an empty message is replaced. The retry comment stays on the path that still shows the error view.

A test should cover these cases. A join tap followed by showError must leave tv_apply_add enabled, must not show the error view, and must toast "加入团队失败：" followed by the reason. The same with a blank reason must toast "加入团队失败，请稍后重试". A showError with no join or exit pending and pageNo 2 must not show the error view. With pageNo 1 it must. getDetailsSuccess(null) must show the error view. queryApplyExitCode(1003, "") after an exit tap must toast "退出团队失败，请稍后重试", and a non-empty message must reach the toast unchanged.

@@ -45,6 +45,12 @@
      */
     private int status = - 1;
     private BottomMenuDialog bottomMenu;
+    /**
+     * Set when a join (true) or exit (false) request is sent and cleared when its result arrives,
+     * so a failure reported through showError can be told apart from a failed page load. Null
+     * means no join or exit request is waiting.
+     */
+    private Boolean pendingJoin;
 
     public static WishTeamDetailsFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -156,7 +162,27 @@
         // exit.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("teamId", teamId);
+        pendingJoin = isJoin;
         mPresenter.queryApplyExitTeam(isJoin, jsonObject.toString());
+    }
+
+    /**
+     * Builds the toast shown when a join or exit request fails. The reason follows the action when
+     * it has text; otherwise the user is asked to try again later.
+     */
+    private String getApplyExitFailText(Boolean isJoin, String reason) {
+        String text;
+        if (isJoin == null) {
+            text = "操作失败";
+        } else if (isJoin) {
+            text = "加入团队失败";
+        } else {
+            text = "退出团队失败";
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return text + "，请稍后重试";
+        }
+        return text + "：" + reason;
     }
 
     @Override
@@ -175,8 +201,21 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (pendingJoin != null) {
+            // A failed join or exit request keeps the loaded page. showToast re-enables the
+            // button so the user can tap again, and the toast names the action that failed.
+            Boolean isJoin = pendingJoin;
+            pendingJoin = null;
+            showToast(getApplyExitFailText(isJoin, errorMsg));
+            return;
+        }
+        super.showError(errorMsg);
+        if (pageNo > 1) {
+            // A failed load of a later member page keeps the details and the members already
+            // shown instead of covering them with the error view.
+            return;
+        }
         // The error view's retry calls the loadData handler set in initViews.
-        super.showError(errorMsg);
         stateFrameLayout.showErrorDataView();
     }
 
@@ -197,6 +236,9 @@
             mAdapter.setDetails(info);
             getMemberList();
         } else {
+            // No details came back, so there is nothing to show. The error view gives the user
+            // the retry from initViews instead of a blank page.
+            stateFrameLayout.showErrorDataView();
             showFinish(true);
         }
     }
@@ -221,6 +263,7 @@
 
     @Override
     public void queryApplyExitSuccess(boolean isJoin) {
+        pendingJoin = null;
         tv_apply_add.setEnabled(true);
         if(isJoin){
             // A join request sets status to 0, so the next tap shows the review toast. An exit
@@ -239,11 +282,16 @@
 
     @Override
     public void queryApplyExitCode(int code, String msg) {
+        Boolean isJoin = pendingJoin;
+        pendingJoin = null;
         tv_apply_add.setEnabled(true);
         // Code 1005 opens ApplyVolunteerActivity instead of showing the message. Every other code
-        // shows the message as a toast.
+        // shows the message as a toast, or a text naming the failed action when the message is
+        // empty.
         if(code == 1005){
             ApplyVolunteerActivity.launch(getActivity());
+        } else if (msg == null || msg.trim().isEmpty()) {
+            showToast(getApplyExitFailText(isJoin, null));
         } else {
             showToast(msg);
         }
